A book's date can be changed behind the model's back. The date accessors hand out and keep the very same `Date` object the caller holds. If code reads a book's date and moves it (to the next day, a new time, a calendar adjustment), the book changes too, without any setter call and without the change being saved. The reverse also happens: a caller that reuses a `Date` after storing it rewrites the book. The date should belong to the book alone, so that it changes only when someone deliberately sets a new one.

The model keeps its date in a single private field, `book_data`. The getter returns that field as it is, and the setter stores whatever reference it receives. `Date` is mutable, so the object inside the book and the object held by whoever last touched it are one and the same. Every other field is a primitive, or a `String`, which cannot be changed in place. The date is therefore the only state in this class that can be altered from outside without going through a setter.

This leak matters because of what the class is for. It is a DBFlow model that is read from a table, passed around, and written back. The book's state is supposed to change through its setters and then be persisted on purpose. With a shared `Date`, any code that takes the date for display or arithmetic and calls `setTime` on it has silently edited the book in memory. The next save then writes a value nobody meant to store. The class also implements `Serializable`, so the book is probably handed between screens. A stray mutation like that can surface far from where it happened.

Here is a concrete case under the present lines. A caller builds a `Date` for 2020-01-01 00:00, passes it to `setBook_data`, and afterwards reuses the same object with `setTime(0)` for something else. `getBook_data` now reports 1970-01-01 00:00 UTC, the epoch. The reverse path behaves the same way. A caller does `Date d = book.getBook_data()` and then `d.setTime(d.getTime() + 86400000)` to show tomorrow. After that the book itself carries tomorrow's date.

Under the new lines, both accessors copy. The setter stores `new Date(book_data.getTime())`, and the getter returns `new Date(book_data.getTime())`. In the first example the book still reports 2020-01-01 00:00 after the caller's `setTime(0)`. In the second, the book's date stays where it was and only the caller's copy moves forward. The only way to change the stored date is to call `setBook_data` again, which is exactly the rule the rest of the model already follows.

Null keeps its meaning. A null date stays null on the way in and comes back as null on the way out, so there is no new default. This matters for the generated table adapter. It writes the column with a `model.getBook_data() != null` check and probably reads it back through `setBook_data`, so both paths behave as before apart from the extra allocation. The sync service passes freshly parsed dates to the setter and never keeps them, so for that path the copy is invisible.

I considered making the field itself immutable by storing the `long` milliseconds and building a `Date` only on demand. That would change the declared field type. The fields are declared after the accessors with a comment that their names and types must stay in step with them, and DBFlow's generated code and any saved rows probably depend on the field being a `Date`. Java serialization of this class would also see a different field. Copying inside the accessors keeps the field, the column and the serialized shape exactly as they are, and fixes only the sharing.

I also considered `clone()` on the incoming date. If a caller passes a subclass, `clone()` would keep that subclass, with whatever extra state or overridden behaviour it has, inside the book. Building a plain `Date` from `getTime()` always stores a plain `Date`. That is what the field's type promises.

That choice has one visible consequence. If someone passes a `java.sql.Timestamp`, the book now holds a plain `Date` with millisecond precision, so any nanoseconds beyond the millisecond are dropped. `toString`, which concatenates `book_data`, then prints it in the ordinary `Date` format rather than the timestamp format. The value the table adapter writes is millisecond-based anyway, so nothing stored changes. I still want this on record because it is a change a caller could notice.

The second consequence is identity. Each call to `getBook_data` now returns a fresh instance, so two calls are equal by `equals` but not by `==`. Nothing in the known callers compares dates by reference. Code that relied on mutating the returned date to update the book was relying on the bug; it now has to call the setter, and that is the point of the fix.

Java deserialization does not go through the setter. The `Date` it rebuilds, though, is a new object created by the stream, so no outside reference can share it, and no special handling is needed there. The name normalisation is unaffected, and so is its comment.

Two comments need mending. The file header says everything is exposed through plain getters and setters and that only the name is normalised, which stops being true once the date accessors copy. I rewrite that sentence to say the date is copied in and out. I also put a short remark on the `book_data` field, so nobody later assigns to it directly and reopens the leak. Each date accessor gets a Javadoc stating the copy contract, in the same style as the name accessors' comments.

A test should pin down both directions. First, set a date, mutate the caller's object, and assert the getter still returns the original millis. Second, get the date, mutate the returned object, and assert a second get is unchanged and is a different instance. It should also check that null in gives null out, and that a `Timestamp` passed in comes back as an instance of plain `Date` with the same `getTime()`.

@@ -1,7 +1,8 @@
 /*
  * A serializable DBFlow model for one book record, with an id, a timestamp, a name, a date, a
- * type, a user count, an icon type, an owning user id and a sync status, all exposed through plain
- * getters and setters. Only the name is normalised, so it is never null through its accessors.
+ * type, a user count, an icon type, an owning user id and a sync status, all exposed through
+ * getters and setters. The name is normalised, so it is never null through its accessors, and the
+ * date is copied on the way in and on the way out, so no caller ever shares the stored instance.
  */
 package com.fensazo.easyaccounting.bean;
 
@@ -12,12 +13,20 @@
 
 public class BookBeanEA extends BaseModel implements Serializable {
 
+    /**
+     * Returns a copy of the stored date, or null when none is set. Changing the returned object
+     * leaves this book untouched; pass the changed date back through the setter to keep it.
+     */
     public Date getBook_data() {
-        return book_data;
+        return book_data == null ? null : new Date(book_data.getTime());
     }
 
+    /**
+     * Stores a plain copy of the given date, or null, so later changes to the caller's object do
+     * not reach this book.
+     */
     public void setBook_data(Date book_data) {
-        this.book_data = book_data;
+        this.book_data = book_data == null ? null : new Date(book_data.getTime());
     }
 
     public int getBook_icon_type() {
@@ -98,7 +107,7 @@
     private int book_id;
     private long book_timestamp;
     private String book_name;
-    private Date book_data;
+    private Date book_data; // always a private copy, never the caller's instance
     private int book_type;
     private int book_number_users;
     private int book_icon_type;
